The launch run prints every visible text of the start screen, but the walk that collects them costs far more than the tree is large. Each view re-checks visibility by climbing all the way back to the window, and every text is written with its own console call. On a busy start screen with deep layouts this makes the report step needlessly slow. The walk should touch each view about once and write the report in one go. The printed lines, their order and which views count as visible must stay exactly as they are now.

Today printTexts is called once on the decor view after the looper loop and then recurses over the whole hierarchy. At the top of every call it asks view.isShown(). isShown does not read a flag; it climbs the parent chain, checking that the view and each ancestor is VISIBLE, until it reaches a parent that is no longer a View. So every node in the tree costs a walk proportional to its depth, and the whole traversal is the sum of all depths rather than the number of views. Android layouts nest deeply (decor view, content frame, toolbars, lists, cards, nested linear layouts), so this adds up.

The second cost is output. Each non-empty TextView triggers its own System.out.println, which takes the stream's lock and writes a separate line through the console encoder. On top of that, the TextView branch calls getText() twice and the ViewGroup branch re-casts the view and re-reads getChildCount() on every pass of the loop. Each of these is small, but all of them sit in the only loop that visits every node.

The isShown calls are almost entirely redundant. Within a single downward walk we already know that every ancestor of the current view was VISIBLE, because we would not have descended otherwise. The only parts of isShown that are not re-derivable from the walk are at the top: whether the root itself is VISIBLE and whether the root is actually hanging in a window (isShown returns false if the climb meets a null parent). So I keep exactly one isShown call, on the root, and below it I check only getVisibility() == View.VISIBLE of each child before descending. Every view below the root has a non-null parent that is a View inside the tree, so "this child is VISIBLE and every view above it on the path was VISIBLE and the root is shown" is the same condition isShown would compute. The set of printed texts does not change.

An alternative would be to keep calling isShown but memoise it per node in a map. That is heavier and more code than simply carrying the knowledge down the recursion, which is what the structure already does implicitly. Another option would be an explicit stack instead of recursion, but the depth of a view hierarchy is nowhere near a stack limit, and recursion keeps the pre-order that decides the print order, so I leave the shape of the walk alone.

For output, I collect the lines into one StringBuilder and write it with a single System.out.print. Each line is "text: " followed by the text and System.lineSeparator(), which is the separator println itself appends, so the bytes on the console are the same. The lines are still in pre-order, and the single write still happens inside printTexts, which the launch test calls before it renders the bitmap and prints the "screen:" line. The relative order of the report is therefore unchanged. If the root is not shown, nothing is printed, as today; if no text is found, the builder is empty and printing it writes nothing.

Structurally, printTexts keeps its name and its signature taking a View, so the call site stays as it is. It becomes the entry point: it checks the root once, creates the builder, hands off to a private recursive helper, and prints. The helper reads getText() into a local once, appends only when the length is greater than zero, and in the ViewGroup branch casts once, reads the child count once and filters children by visibility before recursing. The comment on isShown is rewritten, because its old wording described a per-view check that no longer happens; the new comment explains why one call at the root is enough.

Two examples. Take a TextView with text "Home" ten levels below the decor view with everything VISIBLE. Under the present lines, reaching it runs isShown on each of the ten views on the path, and each of those walks its own ancestors. That is roughly 55 parent steps just to establish visibility, and then one println. Under the new lines, the root runs isShown once and each of the ten children gets a single getVisibility check, and "text: Home" lands in the builder. The console shows the same line.

Now take a LinearLayout set to GONE containing a TextView "Hidden". Today the recursion enters the layout, isShown returns false and the subtree is abandoned. With the new walk, the parent's loop sees that the layout's visibility is not VISIBLE and does not recurse into it, so "Hidden" is still never printed. INVISIBLE behaves the same way, because isShown also treats it as not shown and the new check requires exactly VISIBLE.

An edge to keep in mind is getText returning a CharSequence such as a Spanned. String concatenation called toString on it, and StringBuilder.append(CharSequence) copies the same characters, so styled text prints identically. I also rely, as the current code already does, on getText never being null for a TextView. A test should pin down that a hierarchy with nested GONE and INVISIBLE groups yields the same lines, in the same order, as the per-view isShown version, and that an empty or detached root prints nothing at all.

@@ -72,17 +72,36 @@
     }
 
     private static void printTexts(View view) {
-        // isShown is false when the view or any ancestor is not visible, so hidden subtrees are
-        // skipped whole.
+        // isShown is false when the view or any ancestor is not visible, or when it has no parent.
+        // It walks up to the window on every call, so it is asked once, for the root only: below
+        // the root every view has a parent inside the tree, and a view is shown exactly when each
+        // view on the way down to it is VISIBLE.
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
+        StringBuilder out = new StringBuilder();
+        collectTexts(view, out);
+        // One write for all lines instead of a synchronized println per text; the separator is
+        // the one println would use, so the output is unchanged.
+        System.out.print(out);
+    }
+
+    private static void collectTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("text: ").append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                // Hidden subtrees are skipped whole, as isShown would do for every view in them.
+                if (child.getVisibility() == View.VISIBLE) {
+                    collectTexts(child, out);
+                }
             }
         }
     }
